In `setCard`, the three head styles each carry their own copy of the same padding, radius and background colour, and `C__CONT` and `N__CONT` do the same for the content look. Anyone adjusting a look has to find and change every copy, and missing one leaves cards that should match looking different. The long conversion and colour lookup calls also bury the few numbers that matter. Each look should be described once, with the dp values easy to read. Every style code, including unknown ones, must render exactly as it does today, and callers should not need to change.

The switch in `setCard` has a branch for each of six style codes, but those branches only describe three looks. `C__HEAD`, `M__HEAD` and `N__HEAD` all use 16 dp of padding, an 8 dp radius and `grey_050`. `C__CONT` and `N__CONT` both use 8 dp of padding, a 4 dp radius and `light_blue_050`. `M__CONT` stands alone with zero padding, zero radius and `grey_050`.

The trouble is that nothing in the code beyond the comment at the top of the file says the repeated branches are meant to match. If someone rounds the head corners a little more and changes two of the three branches, everything compiles and the cards simply drift apart on screen. Comparing the branches by eye is also harder than it should be, because each number sits at the far end of a call that goes through `AndroidUtils.getInstance()` and `view.getContext()`.

The simplest cure for the first part is to stack the case labels, so the three head codes lead into one body and the two matching content codes lead into another. The codes are distinct constants in one switch, and every existing branch ends in a break, so moving a label next to its twins cannot change which statements run for it. `M__CONT` keeps its own branch, since it shares only the background colour with the heads.

For the second part I want two small private helpers, one that turns dp into pixels for a given card and one that sets the card background from a colour resource. The ten copies of the conversion call then become four short calls to `toPixels`, and the six colour lookups become three short calls to `setBackground`. Both helpers take the view, because the context is always that view's own context, and both are private because nothing outside this class has a reason to use them.

The conversion helper has to return a float. Padding is rounded to an int but the radius stays fractional, as the comment above the switch says, so rounding inside the helper would quietly alter corners on some screens. Assuming the utility multiplies by the display density, which its name suggests, a density of 1.33125 turns 4 dp into 5.325 px. That fraction must reach `setRadius` as it does now, while 8 dp becomes 10.65 px and rounds to a padding of 11. So `Math.round` stays at the padding assignments, and a short comment on the helper records why it does not round.

I considered collecting a padding, a radius and a colour in local variables and applying all three after the switch. That reads well for the known codes, but an unknown code currently leaves the radius and background as they were, and the default branch would then need invented values or a flag to preserve that. A table or a small style class would run into the same question and is heavy for three looks. Keeping the setter calls inside the branches leaves the default case untouched.

Take `N__HEAD` on a screen of density 1.5, under the same assumption. Today its own branch gives a padding of 24, a radius of 12 px and the `grey_050` background. Afterwards it enters through the stacked label beside `C__HEAD`, and `toPixels(view, 16)` and `toPixels(view, 8)` make the same utility calls with the same arguments, so it ends with 24, 12 px and `grey_050` again. `N__CONT` at that density gets a padding of 12, a radius of 6 px and `light_blue_050` both before and after.

The public method keeps its name, parameters and void return, which matters because data binding code calls it directly: the read memory screen passes the constant `M__HEAD`, and the info view holder passes a style held by its model. The second caller means any of the codes can probably turn up at runtime, so all of them have to keep their results, not just the one that is fixed at a call site.

A test worth having would run every style code against a card and pin the radius and background colour, checking that the three heads agree with one another, that `C__CONT` agrees with `N__CONT`, and that `M__CONT` has a radius of zero. It should use a density that yields a fractional radius, so that rounding slipping into the conversion helper would be caught. One more case should give a card a known radius and colour, pass an unknown code, and confirm that both survive.

@@ -23,40 +23,26 @@
         // Values in dp are converted to pixels; padding is rounded to an int while the radius
         // stays fractional.
         switch (style) {
+            // Codes with the same look share one branch, so that a look is described only once.
             case InfoStyles.C__HEAD:
-                padding = Math.round(AndroidUtils.getInstance().getPixelFromDp(view.getContext(), 16));
-                view.setRadius(AndroidUtils.getInstance().getPixelFromDp(view.getContext(), 8));
-                view.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.grey_050));
+            case InfoStyles.M__HEAD:
+            case InfoStyles.N__HEAD:
+                padding = Math.round(toPixels(view, 16));
+                view.setRadius(toPixels(view, 8));
+                setBackground(view, R.color.grey_050);
                 break;
 
             case InfoStyles.C__CONT:
-                padding = Math.round(AndroidUtils.getInstance().getPixelFromDp(view.getContext(), 8));
-                view.setRadius(AndroidUtils.getInstance().getPixelFromDp(view.getContext(), 4));
-                view.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.light_blue_050));
-                break;
-
-            case InfoStyles.M__HEAD:
-                padding = Math.round(AndroidUtils.getInstance().getPixelFromDp(view.getContext(), 16));
-                view.setRadius(AndroidUtils.getInstance().getPixelFromDp(view.getContext(), 8));
-                view.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.grey_050));
+            case InfoStyles.N__CONT:
+                padding = Math.round(toPixels(view, 8));
+                view.setRadius(toPixels(view, 4));
+                setBackground(view, R.color.light_blue_050);
                 break;
 
             case InfoStyles.M__CONT:
                 padding = 0;
                 view.setRadius(0);
-                view.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.grey_050));
-                break;
-
-            case InfoStyles.N__HEAD:
-                padding = Math.round(AndroidUtils.getInstance().getPixelFromDp(view.getContext(), 16));
-                view.setRadius(AndroidUtils.getInstance().getPixelFromDp(view.getContext(), 8));
-                view.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.grey_050));
-                break;
-
-            case InfoStyles.N__CONT:
-                padding = Math.round(AndroidUtils.getInstance().getPixelFromDp(view.getContext(), 8));
-                view.setRadius(AndroidUtils.getInstance().getPixelFromDp(view.getContext(), 4));
-                view.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.light_blue_050));
+                setBackground(view, R.color.grey_050);
                 break;
 
             // An unknown code zeroes padding and margins but leaves the radius and background
@@ -78,4 +64,15 @@
         view.requestLayout();
     }
 
+    // Returns the unrounded value: the radius needs the fraction, and the padding is rounded where
+    // it is assigned.
+    private static float toPixels(CardView view, int dp) {
+        return AndroidUtils.getInstance().getPixelFromDp(view.getContext(), dp);
+    }
+
+    // Sets the card background from a colour resource id, not from a resolved colour value.
+    private static void setBackground(CardView view, int colorRes) {
+        view.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
+    }
+
 }
